The example can only ever send the word "hello". A user trying it against their own endpoint has to change the source to send anything else. The body is also built by plain string concatenation, so a text with a space, an ampersand, an equals sign or non-ASCII letters would arrive broken or split into extra fields.

The example should take the message text from the command-line arguments after the URL, and fall back to "hello" when none are given. Every form value should reach the server intact. Running it with only the URL must send the same body as today.

Today `main` builds the `Message` with the literal "hello" when it calls `sender.send`, and the endpoint lambda takes no text from anywhere else. The only argument read is `args[0]`, the URL for the `HttpPost`. The body is made by concatenating `"channel="`, the channel name, `"&tokens="`, the tokens joined with commas, `"&text="` and `message.text`, and it is wrapped in a `StringEntity` with the "UTF-8" charset. Nothing is escaped. That causes no trouble only because the values are fixed: the channel is "news", the tokens are lowercase hex and the text is "hello".

The missing option and the missing escaping belong together. Once the text comes from the user, any text with a reserved character corrupts the body. Take "tea & cake=good": it would split into a `text` value of "tea " plus a stray parameter " cake" with the value "good". So the feature is to let the user choose the text, and the thing that makes it safe is to percent-encode each form value.

For where the text comes from, I want every argument after the URL joined by single spaces. A user can then type an unquoted sentence and have it sent as one text. With no arguments past the URL the text stays "hello", so today's behaviour and output are unchanged for anyone who runs the example as before. I put this in a small static `messageText(String[] args)` helper next to `Message`, using `Arrays.copyOfRange(args, 1, args.length)` and `String.join`. Then `main` only swaps the literal "hello" for a call to it. An explicit empty argument gives an empty text. Only the absence of further arguments falls back to "hello", and I think that is the honest reading of what the user typed.

For encoding, the standard library already has what is needed: `URLEncoder.encode(value, StandardCharsets.UTF_8)`. It produces exactly the application/x-www-form-urlencoded form, including '+' for spaces. The file already needs Java 17 for `HexFormat`, so the charset overload is available. I wrap it in a one-line `formValue` helper so the three fields read evenly in the body expression.

One choice needs care: how to treat the token list. If I encoded the result of `String.join(",", ...)` as a whole, the separating commas would become "%2C". That changes the body on the wire even for the default run, and a receiver that splits the raw value on commas could behave differently. So I encode each token on its own and join the encoded tokens with a literal comma, using a `StringJoiner` filled in a for-each loop. The for-each works whether `getDeviceTokens()` returns an array or an `Iterable`, just as the existing loop in `main` already relies on. Hex digits and "news" are unreserved, so they come out of `URLEncoder` unchanged.

Here is what the default case gives. With tokens t1, t2 and t3 and no text argument, the body today is channel=news&tokens=t1,t2,t3&text=hello. With the new lines it is byte for byte the same, because none of those characters is touched by the encoder.

Now a non-trivial case. Run with the URL followed by the words `Breaking:`, `tea`, `&` and `cake` (the `&` quoted for the shell). The text becomes "Breaking: tea & cake", and the body ends with text=Breaking%3A+tea+%26+cake. A form decoder on the server side turns that back into the original sentence. Today that sentence could not be sent at all without editing the code. Had it been pasted into the literal, it would have split at the ampersand. A non-ASCII letter such as "é" becomes %C3%A9, which also matches the "UTF-8" the entity already declares.

I am deliberately leaving the entity constructor alone, and with it the content type the entity sends. Only the body text changes, and only when the user supplies characters that need escaping. Status handling, the printed lines and the exit code on `VelvaRenEndpointException` stay as they are. The channel name and token count stay fixed, since making them options would be separate features.

Several comments have to follow the code. The file header says the example sends one "hello" message, so it now needs to describe the text arguments, the fallback and the encoding. The class Javadoc mentions only the URL argument. The comment above the body shows the exact body for t1, t2 and t3, and it should stay and state that this default is unchanged.

Tests, if this were pulled into a testable shape, should pin a few things. `messageText` should return "hello" for a single argument and should join "a", "b" into "a b". `formValue` should leave "news" and a 16-digit hex token untouched and turn "x&y=z w" into "x%26y%3Dz+w". The assembled default body must still equal channel=news&tokens=t1,t2,t3&text=hello, with literal commas between tokens.

@@ -1,9 +1,10 @@
 /*
  * Builds a "news" channel with three random hex device tokens and prints each token, marking any
- * that fails the format check. It then sends one "hello" message through a sender lambda, whose
- * endpoint lambda POSTs a form-style body to the URL in args[0]. Only the HTTP status code is
- * copied into the response and printed. A VelvaRenEndpointException prints its cause and exits
- * with status 1.
+ * that fails the format check. It then sends one message through a sender lambda, whose endpoint
+ * lambda POSTs a form-style body to the URL in args[0]. The message text is the remaining
+ * arguments joined by single spaces, or "hello" when there are none; every form value is
+ * percent-encoded as UTF-8. Only the HTTP status code is copied into the response and printed. A
+ * VelvaRenEndpointException prints its cause and exits with status 1.
  */
 import com.velvaren.exception.VelvaRenEndpointException;
 import com.velvaren.model.Channel;
@@ -13,14 +14,18 @@
 import com.velvaren.model.notification.VelvaRenNotification;
 import com.velvaren.model.token.Token;
 import com.velvaren.request.VelvaRenRequestExecutor;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.StringJoiner;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 
 /**
  * A caller's part: makes device tokens for a channel and sends a notification to the URL given as
- * the first argument.
+ * the first argument, with the text given by any further arguments.
  */
 public class Example {
 
@@ -56,6 +61,19 @@
     }
   }
 
+  /** The text to send: the arguments after the URL joined by single spaces, or "hello". */
+  static String messageText(String[] args) {
+    if (args.length < 2) {
+      return "hello";
+    }
+    return String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+  }
+
+  /** Percent-encodes one form value as UTF-8, so '&', '=' and spaces stay inside the value. */
+  static String formValue(String value) {
+    return URLEncoder.encode(value, StandardCharsets.UTF_8);
+  }
+
   public static void main(String[] args) {
     HexToken tokens = new HexToken();
     Channel channel = new Channel("news", tokens.generate(3));
@@ -67,11 +85,15 @@
     NotificationSender<Message> sender = message -> {
       Endpoint<VelvaRenNotificationResponse> endpoint = () -> {
         HttpPost post = new HttpPost(args[0]);
-        // With tokens t1, t2 and t3 the body reads channel=news&tokens=t1,t2,t3&text=hello,
-        // encoded as UTF-8.
-        post.setEntity(new StringEntity("channel=" + message.channel.getChannel() + "&tokens="
-            + String.join(",", message.channel.getDeviceTokens()) + "&text=" + message.text,
-            "UTF-8"));
+        // Each value is percent-encoded; tokens are encoded one by one and joined with a plain
+        // comma. With tokens t1, t2 and t3 and the default text the body still reads
+        // channel=news&tokens=t1,t2,t3&text=hello, encoded as UTF-8.
+        StringJoiner tokenList = new StringJoiner(",");
+        for (String token : message.channel.getDeviceTokens()) {
+          tokenList.add(formValue(token));
+        }
+        post.setEntity(new StringEntity("channel=" + formValue(message.channel.getChannel())
+            + "&tokens=" + tokenList + "&text=" + formValue(message.text), "UTF-8"));
         VelvaRenNotificationResponse response = new VelvaRenNotificationResponse();
         // Only the code from the status line is kept; the response body is not read.
         response.setStatusCode(new VelvaRenRequestExecutor().execute(post).getStatusLine()
@@ -82,7 +104,8 @@
     };
 
     try {
-      System.out.println("status: " + sender.send(new Message(channel, "hello")).getStatusCode());
+      System.out.println("status: "
+          + sender.send(new Message(channel, messageText(args))).getStatusCode());
     } catch (VelvaRenEndpointException e) {
       System.out.println("error: " + e.getCause());
       System.exit(1);
